The text size of a layer is supposed to always be a drawable value of at least the minimum, but that guarantee has holes today. A NaN size passes straight through setTextSize and is stored. An infinite size is stored as well. Sizes restored from a Parcel, which is how layers are duplicated, or through Java serialization skip the setter's clamp entirely. The clamp message also prints a fixed limit of 5 that does not match the real minimum. Every route that stores the size should apply the same rule. The printed message should state the real limit.

The class keeps the font size of a layer in textSize. The only place that protects that value today is setTextSize. It compares the incoming size against the public static MIN_TEXT_SIZE, prints a message when the size is smaller, and stores Math.max(textSize, MIN_TEXT_SIZE). Its own comment admits one of the weaknesses: a NaN argument fails the less-than test, Math.max returns NaN, and NaN is what ends up in the field. Positive infinity is not smaller than the minimum either, so Math.max hands it back unchanged and it is stored too.

Both values are poison for a drawing component. The drawing code reads getTextSize into a local and very probably feeds it into paint and measuring calls. With NaN every measurement becomes NaN and the text silently disappears or lays out at nonsense coordinates. Infinity is no better.

The second weakness is that the clamp lives only in the setter. The Parcel constructor does textSize = in.readFloat() and stores whatever arrives. Java deserialization also fills the field straight from the stream, because the class is Serializable and has no readObject of its own. The activity that edits layers duplicates a layer by writing it to a Parcel and calling CREATOR.createFromParcel. Whatever sits in the field of the source layer therefore reaches the copy without passing the rule. If the source ever held NaN, the copy does too. If the source never had its size set, the field still holds the float default 0, and the copy carries 0 even though 0 is below the minimum the class claims to enforce.

The third, smaller problem is the message itself. It says the minimum is limited to 5, while MIN_TEXT_SIZE is declared as 3F. The field is public and non-final, so it can be changed at runtime. A hard-coded number in the log can only ever be right by accident.

I want a single rule that every storing path shares. A private static helper takes a float and returns what textSize should hold. A NaN or infinite value becomes MIN_TEXT_SIZE, and anything else becomes Math.max(value, MIN_TEXT_SIZE). I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two are available on every Android level the project might target. The setter, the Parcel constructor and a new private readObject all call the helper, so the rule cannot drift between them.

I considered letting the setter ignore a non-finite argument and keep the current size. That would be a reasonable choice for a live edit, but the restore paths have no previous value to fall back on. Two different policies for the same field would only confuse the next reader. Falling back to the minimum is the one answer that works in every path, and it matches what the setter already does for every other too-small value.

For the setter, I keep the print on a too-small value and make it print MIN_TEXT_SIZE itself. The number it shows then always matches the limit actually applied. Concatenating the float gives "3.0" for the current value. A non-finite argument gets its own message in the same Portuguese style. It says the size is invalid and which value is used instead, because "would be NaN, but the minimum is 3" reads as if the clamp were the only thing happening. The order of checks in the setter matters. NaN must be tested before the less-than comparison, because NaN < MIN_TEXT_SIZE is false and the value would otherwise fall through silently.

For the Parcel constructor, the read still consumes exactly one float at the same position. The format written by writeToParcel is untouched and every later field is read as before. Only the value stored is passed through the helper. I keep writeToParcel writing the raw field. After this change, the field can only hold an out-of-range value if it was never set, namely the initial 0. That 0 is clamped on the reading side anyway, so writing it raw is harmless and keeps the stream byte-for-byte identical to today.

For Java serialization, I add a private readObject that calls defaultReadObject and then clamps textSize. I have to be careful not to disturb saved data. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation ignores private methods, so a private readObject and a private static helper leave the computed identifier unchanged. Older serialized layers still load. This is why the helper must stay private and why I add no new public constant. The transient locked and typeface fields still come back as false and null, as the field comments already say.

Some examples make the change concrete. Today, setTextSize(Float.NaN) prints nothing and stores NaN. With the new rule it prints the invalid-size message and stores 3. setTextSize(Float.POSITIVE_INFINITY) stores Infinity today and 3 afterwards. setTextSize(2.5f) stores 3 in both versions, but the message ends in "limitado a 3.0" instead of the wrong "limitado a 5". setTextSize(12f) stores 12 with no message, as before. A Parcel holding a text size of 0, such as a duplicated layer whose size was never set, restores as 0 today and as 3 afterwards.

That last case is the one visible behaviour change for callers outside the setter. It is intended: a restored layer should never carry a size the class would refuse through its setter. The original layer keeps its 0 until something sets it, because the no-argument constructor does not touch textSize. Changing that default is a separate question, and I leave it alone. The equality contract is unaffected, since equals and hashCode do not look at textSize.

Several comments become false and need mending. The file header says setters store values as given except that setTextSize clamps; it should say that non-finite sizes become the minimum and that restored sizes go through the same rule. The comment inside setTextSize that says NaN is stored must go. The MIN_TEXT_SIZE comment should say that the restore paths also read it at call time. The Parcel constructor's comment should mention the clamp on the size it reads. I also document the textSize field so the invariant is stated where the value lives. The imports gain ObjectInputStream and IOException for the readObject signature.

A test should pin down the boundaries and the restore paths. NaN, positive infinity and negative infinity through the setter should all yield MIN_TEXT_SIZE. A value equal to MIN_TEXT_SIZE should stay and print nothing. A Parcel round trip of a state whose size is 12 should give 12, and one whose field still holds 0 should give MIN_TEXT_SIZE. Every field after textSize should still read back correctly, to prove the stream position is unchanged. A Java serialization round trip should likewise yield a clamped size. A test that raises MIN_TEXT_SIZE temporarily, and restores it afterwards, would confirm that both the message and the clamp follow the current value rather than a constant.

@@ -1,7 +1,9 @@
 /*
  * Holds the style, content and placement of one text layer and carries it between components as a
  * Parcel, with equality limited to its look. Setters store values as given except two: setTextSize
- * clamps to MIN_TEXT_SIZE, and setTextColor also drops any palette. The Parcel constructor and
+ * clamps to MIN_TEXT_SIZE and replaces a NaN or infinite size with it, and setTextColor also drops
+ * any palette. A size restored from a Parcel or from Java serialization goes through the same rule
+ * as setTextSize. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order. Every field except locked
  * and typeface travels that way, so a restored layer has no Typeface until setTypeface runs again
  * with its font. compareTo orders layers by creationDate, newest first.
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 import android.view.Gravity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -64,6 +68,10 @@
     private int backgroundAlpha;
     private float strokeWidth;
     private boolean selected;
+    /**
+     * Finite and at least MIN_TEXT_SIZE once set through setTextSize or restored from a Parcel or a
+     * serialized stream; a layer whose size was never set still holds the float default 0.
+     */
     private float textSize;
     private float opacity;
     private Position position;
@@ -292,19 +300,34 @@
     }
 
     /**
-     * Public and non-final, so setTextSize clamps against whatever value this holds at call time.
+     * Public and non-final, so setTextSize and the restore paths clamp against whatever value this
+     * holds at call time.
      */
     public static float MIN_TEXT_SIZE = 3F;
 
     public void setTextSize(float textSize) {
-        // The message is printed only when clamping. A NaN size fails this test, and Math.max then
-        // returns NaN, so NaN is stored.
-        if (textSize < MIN_TEXT_SIZE) {
-            System.out.println("TextLayerState.setTextSize ----- seria " + textSize + "  , mas tamanho minimo esta limitado a 5");
-        }
-        // For example, 2.5 becomes 3 and 12 stays 12.
-        this.textSize = Math.max(textSize, MIN_TEXT_SIZE);
-
+        // NaN has to be tested on its own: NaN < MIN_TEXT_SIZE is false, so it would otherwise slip
+        // past the clamp without a message.
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize)) {
+            System.out.println("TextLayerState.setTextSize ----- tamanho invalido " + textSize + "  , usando " + MIN_TEXT_SIZE);
+        } else if (textSize < MIN_TEXT_SIZE) {
+            System.out.println("TextLayerState.setTextSize ----- seria " + textSize + "  , mas tamanho minimo esta limitado a " + MIN_TEXT_SIZE);
+        }
+        // For example, 2.5 becomes 3, 12 stays 12, and NaN or an infinite size becomes 3.
+        this.textSize = sanitizeTextSize(textSize);
+
+    }
+
+    /**
+     * The single rule for every path that stores textSize: a NaN or infinite size cannot be drawn
+     * and becomes MIN_TEXT_SIZE, and any other size is raised to at least MIN_TEXT_SIZE. Private so
+     * the serialized form of the class is unaffected.
+     */
+    private static float sanitizeTextSize(float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize)) {
+            return MIN_TEXT_SIZE;
+        }
+        return Math.max(textSize, MIN_TEXT_SIZE);
     }
 
     /**
@@ -385,7 +408,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; any change to one side must be
      * mirrored on the other, or every later field is misread. Field initializers run first, so
-     * locked stays false and typeface null.
+     * locked stays false and typeface null. The text size read back is clamped by the same rule as
+     * setTextSize, so a NaN, infinite or too small value comes back as MIN_TEXT_SIZE.
      */
     protected TextLayerState(Parcel in) {
         // A presence byte precedes each nullable Integer: 0 means null and no int follows.
@@ -426,7 +450,9 @@
         // comes back as null.
         colorPalette = in.readParcelable(ColorPalette.class.getClassLoader());
         fontRotate = in.readInt();
-        textSize = in.readFloat();
+        // The float is always consumed so the stream position stays the same; only the stored
+        // value goes through the clamp.
+        textSize = sanitizeTextSize(in.readFloat());
         fontSourceName = in.readString();
         position = in.readParcelable(Position.class.getClassLoader());
         creationDate = in.readLong();
@@ -484,6 +510,16 @@
     }
 
     /**
+     * Java deserialization fills textSize straight from the stream without calling setTextSize, so
+     * the same clamp is applied here. Being private, this leaves the computed serialVersionUID and
+     * the stored format unchanged; the transient locked and typeface still come back false and null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        textSize = sanitizeTextSize(textSize);
+    }
+
+    /**
      * Required by Parcelable; it rebuilds instances through the protected Parcel constructor.
      */
     public static final Creator<TextLayerState> CREATOR = new Creator<TextLayerState>() {
